Eight of the click methods each work out for themselves how a zero-based position becomes a one-based click name. The large hot category tile repeats a name that the numbered tiles already produce, and the three category methods differ only in their level. The positions also arrive under the name `type`, which hides what they are. State each of these rules once, and make it plain which arguments are positions. Reports are grouped by these names, so every click name, category level and public method signature must stay as it is today.

The positional click methods all do one thing: take a place on the screen counted from zero, add one, and glue the result to a fixed piece of text before handing it to `ManagerTracker.eventClick`. The footer, why-choose-us, kingkong, hot category, more-ways-to-save, main banner, top seller and flash sale methods each spell that out in full. The text in front of the number is the only thing that differs.

The weak point is the `+1`. It is the rule that ties screen positions to report names, and it is written eight times as `(type+1)`. The brackets matter too, because without them Java would join the strings from left to right and position 0 would give "kingkong_01". A new positional method made by copying a neighbour has to get both details right, and a slip would compile without complaint and only show up as odd names in the reports.

The parameter name makes this harder to read than it should be. `type` suggests a kind of element, while the Javadoc on most of these methods says it is a position starting from 0. Calling it `position` lets the signature say so. Java callers pass arguments by order, so the rename cannot break a call, and the parameter stays an `int`.

I want one private method, `clickAtPosition`, that takes the fixed text and the position and owns the conversion. Each public method then shrinks to its own prefix. The public methods stay because screens and view models across the program call them by name, and those names are clearer at a call site than a raw prefix would be.

The prefix goes in complete, underscore included. The tempting alternative is to have the shared method insert the underscore, since seven of the eight names have one. The footer does not: position 2 has to give "footer3", not "footer_3". Handling that would take a flag or a second method, which costs more than it saves. Whole prefixes also mean a search for "top_seller_" still lands on the method that reports it.

An enum of click groups would be another way to hold the prefixes together. I don't think it earns its place here. Each prefix is used by exactly one method once the large tile is dealt with, so a separate table would only move the text away from the method that gives it meaning.

The large hot category tile is a slightly different kind of repetition. `ClickHotCategoryBigEvent` sends the literal "hot_category_1", which is also what `ClickHotCategoryEvent` builds for position 0. The present comment already points out that the two clicks look alike in reports. Calling `ClickHotCategoryEvent(0)` turns that remark into something the code guarantees. I am not giving the large tile its own name, tempting as that is, because it would change what the reports contain. The comment stays, reworded, so the shared name still reads as a known fact.

The three category methods repeat themselves in another direction. Each calls `ManagerTracker.eventViewCategroy` with the level as a string and the category name, and a comment in the first one explains what that string is for all three. A private `viewCategory` taking an `int` level lets the methods pass plain 1, 2 and 3, keeps the string form in one spot, and gives the explanation a proper home in its Javadoc. `String.valueOf` on those three numbers gives "1", "2" and "3" exactly. Their `idx` parameter keeps its name, since it carries a category name and has nothing to do with the position rule.

Two inputs show the equivalence. Why-choose-us is called with fixed positions 0 and 3 among others. At present 3 becomes `"choose_"+(3+1)`, which is "choose_4"; afterwards `clickAtPosition("choose_", 3)` evaluates `prefix+(position+1)` and gives "choose_4" again. For a second-level category named "Shoes", the tracker receives "2" and "Shoes" now, and `viewCategory(2, "Shoes")` sends the same pair.

The odd inputs also behave as before. A position of -1, which a list could in principle hand over for an item that is no longer laid out, gives "kingkong_0" both ways, because nothing checks the range today and I am not adding a check. A null category name still goes straight through to `eventViewCategroy` without being touched. Whether the tracker copes with either is its own business and does not depend on this work.

Both shared methods are private and static, so nothing new is offered to the rest of the program. Every tracker call still happens directly and once per click, with the same string arguments. The only extra cost is one or two more method calls on a user tap, which doesn't matter. The footer comment speaks of "type 2", so it has to follow the renamed parameter, and the `@param` tags on the positional methods need the same treatment or the Javadoc would describe a parameter that no longer exists.

A test should pin the names themselves, not the shared methods. The useful cases are the footer at 0 and 2 for "footer1" and "footer3", one underscored group at 0 and at a higher position, the large tile giving the same name as hot category position 0, and each category level arriving as its string with the name untouched. Those calls are static, so such a test probably needs a static mock or some recording hook around `ManagerTracker`; which of the two suits the project still has to be checked.

@@ -6,25 +6,36 @@
  */
 public class FireBasePopClickEventUtil   {
 
-    public static void  ClickMainActivityEvent(int type)    {
-        // Footer names have no underscore, so type 2 gives "footer3".
-        ManagerTracker.eventClick("footer"+(type+1));
+    /**
+     * Reports a click on one element of a numbered group.
+     *
+     * @param prefix   click name up to the number, with its underscore if the name has one
+     * @param position zero-based UI position; the reported number is one higher
+     */
+    private static void clickAtPosition(String prefix, int position)    {
+        ManagerTracker.eventClick(prefix+(position+1));
+    }
+
+
+    public static void  ClickMainActivityEvent(int position)    {
+        // Footer names have no underscore, so position 2 gives "footer3".
+        clickAtPosition("footer", position);
 
     }
 
 
     //点击Why Choose US 事件
-    public static void ClickHomeWhyChooseUsEvent(int type)  {
-        ManagerTracker.eventClick("choose_"+(type+1));
+    public static void ClickHomeWhyChooseUsEvent(int position)  {
+        clickAtPosition("choose_", position);
     }
 
 
     /**
      * 点击首页 KingKong 事件
-     * @param type KingKong 位置，从0开始
+     * @param position KingKong 位置，从0开始
      */
-    public static void ClickHomeKingKongEvent(int type) {
-        ManagerTracker.eventClick("kingkong_"+(type+1));
+    public static void ClickHomeKingKongEvent(int position) {
+        clickAtPosition("kingkong_", position);
     }
 
 
@@ -32,17 +43,17 @@
      * 点击首页 Hot Category 事件
      */
     public static void ClickHotCategoryBigEvent()   {
-        // The large tile uses "hot_category_1", the same name ClickHotCategoryEvent(0) produces,
-        // so the two clicks look alike in reports.
-        ManagerTracker.eventClick("hot_category_1");
+        // The large tile is reported as the first hot category, under "hot_category_1",
+        // so a click on it and a click on position 0 look alike in reports.
+        ClickHotCategoryEvent(0);
     }
 
     /**
      * 点击首页 Hot Category 事件
-     * @param type Hot Category 位置，从0开始
+     * @param position Hot Category 位置，从0开始
      */
-    public static void ClickHotCategoryEvent(int type)  {
-        ManagerTracker.eventClick("hot_category_"+(type+1));
+    public static void ClickHotCategoryEvent(int position)  {
+        clickAtPosition("hot_category_", position);
     }
 
 
@@ -59,10 +70,10 @@
 
     /**
      * 点击首页More Ways To Save事件
-     * @param type More Ways To Save 位置，从0开始
+     * @param position More Ways To Save 位置，从0开始
      */
-    public static void ClickMoreWaysToSaveEvent(int type)   {
-        ManagerTracker.eventClick("banner_"+(type+1));
+    public static void ClickMoreWaysToSaveEvent(int position)   {
+        clickAtPosition("banner_", position);
     }
 
 
@@ -76,28 +87,28 @@
 
     /**
      * 点击首页Main Banner事件
-     * @param type MainBanner 位置，从0开始
+     * @param position MainBanner 位置，从0开始
      */
-    public static void ClickMainBannerEvent(int type)   {
-        ManagerTracker.eventClick("main_banner_"+(type+1));
+    public static void ClickMainBannerEvent(int position)   {
+        clickAtPosition("main_banner_", position);
     }
 
 
     /**
      * 点击首页Top Seller事件
-     * @param type Top Seller 位置，从0开始
+     * @param position Top Seller 位置，从0开始
      */
-    public static void ClickTopSellerEvent(int type)    {
-        ManagerTracker.eventClick("top_seller_"+(type+1));
+    public static void ClickTopSellerEvent(int position)    {
+        clickAtPosition("top_seller_", position);
     }
 
 
     /**
      * 点击首页 Flash Sale事件
-     * @param type Flash Sale 位置，从0开始
+     * @param position Flash Sale 位置，从0开始
      */
-    public static void ClickFlashSaleEvent(int type)    {
-        ManagerTracker.eventClick("flash_sale_"+(type+1));
+    public static void ClickFlashSaleEvent(int position)    {
+        clickAtPosition("flash_sale_", position);
     }
 
 
@@ -106,8 +117,7 @@
      * @param idx Category名称
      */
     public static void ClickLevelOneCategoryEvent(String idx)  {
-        // The first argument is the category level as a string: "1", "2" or "3".
-        ManagerTracker.eventViewCategroy("1",idx);
+        viewCategory(1, idx);
     }
 
     /**
@@ -115,7 +125,7 @@
      * @param idx Category名称
      */
     public static void ClickLevelTwoCategoryEvent(String idx)  {
-        ManagerTracker.eventViewCategroy("2",idx);
+        viewCategory(2, idx);
     }
 
     /**
@@ -123,7 +133,17 @@
      * @param idx Category名称
      */
     public static void ClickLevelThreeCategoryEvent(String idx)  {
-        ManagerTracker.eventViewCategroy("3",idx);
+        viewCategory(3, idx);
+    }
+
+    /**
+     * Reports a click on a category.
+     *
+     * @param level category level: 1, 2 or 3; ManagerTracker takes it as a string
+     * @param name  category name, passed on as it is
+     */
+    private static void viewCategory(int level, String name)  {
+        ManagerTracker.eventViewCategroy(String.valueOf(level),name);
     }
 
     /**
